Notification settings are read with a GraphQL query and written through SaService, and nothing orders the two. A read that starts while an update is running can return the old values. Two quick updates of the same settings can also reach the server in the wrong order, so the older choice wins.

Make requests for notification settings, reads included, run one at a time in call order. Do the same for activity updates and for measurement unit updates, without one kind holding up another. Waiting is acceptable, and a call cancelled while it waits need not be sent. Replies and exceptions stay as they are, as do all other calls.

The file header states the split that matters here: notification settings are read through an Apollo GraphQL query, and every other read or update goes through SaService. getNotificationSettings calls execute on the query and returns the response, while updateNotificationSettings forwards its uid and map to SaService. These are two clients with no knowledge of each other, and the repository is the one place where both paths meet. At present it does nothing with that position: each method sends its request as soon as it is called.

That leaves two races. The first is between a write and a read. If a screen reloads its settings while an update is still running, the query can be answered before the update is applied, and the response then carries values from before the user's last choice. The second is between two writes. Both are suspend calls that can be in flight at once, and nothing guarantees that the server handles them in the order in which they were made.

Take two calls to updateNotificationSettings with uid "42", the first with a map of a made-up key "messages" to "1", the second with the same key to "0". Under the present lines the second call goes out while the first is still waiting for its reply. If the server handles the second one first, it ends up storing "1", although the user chose "0" last. Both calls may still return normally, so neither caller learns that anything went wrong.

With the new lines the second call suspends until the first has returned or thrown, and only then is its request sent. The server sees "1" and then "0", and keeps "0". If getNotificationSettings is called right after those two, it waits for both, so its query runs after the "0" has been acknowledged. Today the same query could be answered with "1", or with whatever was stored before either call.

The tool for this is a Mutex from kotlinx.coroutines. It suspends instead of blocking a thread, and it resumes waiting callers in first-in, first-out order, which is exactly the guarantee I need. Blocking locks from the Java library would hold a thread for a whole network round trip, and from the main thread that would freeze the UI. Apollo's execute is itself a suspend function built on coroutines, so I expect the library to be on the compile classpath already, but the build still has to confirm that.

One lock for the whole repository would be simpler, but it would make a measurement unit change wait for an unrelated notification query. I prefer one lock per group, so I model the groups as a private enum, SettingsGroup, with the entries ACTIVITY, NOTIFICATION and MEASUREMENT_UNIT. Each entry owns its Mutex and offers inTurn, which runs a request while holding the lock. The four methods then only have to name their group, and the lock cannot be taken without also being released.

Where the locks live matters as well. If they were fields of SettingsRepositoryImp, two instances would not wait for each other. SettingsModule creates the repository by calling its constructor with the two clients, and I do not want correctness to rest on how often that happens. Enum entries exist once per process, so the order holds across instances. It also means the constructor keeps its two parameters, so both that module and the test that builds the repository by hand go on compiling.

The read has to hold the lock for its whole duration, and not just wait for it and let go. If it released the lock before sending the query, a new update could start in between, and the response could again reflect either side of that update. The price is that two simultaneous reads also queue behind each other, and that an update waits for a read already running. A read and write lock would allow parallel reads, but kotlinx.coroutines has no ready-made one in its sync package, and I do not think notification settings are read often enough to justify writing one.

Failures need no special handling. withLock releases the Mutex in a finally block, so an exception from SaService reaches the caller unchanged and the next request in the group proceeds. The ApolloResponse is still returned unchecked, and the caller still has to inspect its data and errors. Since a failed update does not cancel those queued after it, each caller gets the outcome of its own request, as it does now.

Cancellation does change slightly. A coroutine cancelled while it waits for its turn leaves the queue and never sends its request, whereas at present the request would already be on its way. If a screen's scope ends just after two quick changes, the second may therefore be dropped. I accept this because a cancelled caller has given up on the result anyway, and shielding the call from cancellation would be a different contract. There is also a limit on the guarantee: if a client gives up on a request that the server still processes later, no lock on the device can order that request.

Waiting also makes a slow request visible to the rest of its group, since a hanging update now delays the next notification read until it fails or times out. That is the intended trade, and it probably stays within the clients' own timeouts. Another hazard is that Mutex is not reentrant, so a method that called another one of the same group from inside inTurn would wait for itself forever. None of the four does so, and the comment on inTurn warns about it. The header comment also has to change, because its claim that the methods keep no state between calls stops being true.

A test should use a fake SaService whose first notification update is held open. It should check that a second update and a read have sent nothing by then, and that they follow in call order once the first is released. Further cases should show that a measurement unit update goes through while a notification update is held, that a throwing update lets the next one run, and that cancelling a waiting call does not block those behind it. One case with two repository instances would pin down that the locks are shared.

@@ -1,8 +1,12 @@
 /*
  * Backs SettingsRepository with two clients: notification settings are read through an Apollo
- * GraphQL query, while every other read or update goes through SaService. The methods keep no
- * state between calls and do no mapping, so each caller gets the raw reply type: an
- * ApolloResponse, a String or a DTO.
+ * GraphQL query, while every other read or update goes through SaService. The methods do no
+ * mapping, so each caller gets the raw reply type: an ApolloResponse, a String or a DTO.
+ *
+ * Requests for activity settings, for notification settings and for the measurement unit take
+ * turns within their own SettingsGroup, because neither client orders its requests against the
+ * other. All other calls are sent at once. The locks of the groups are the only state that is
+ * kept between calls.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.data.repositoryimp
 
@@ -16,6 +20,8 @@
 import com.torrevel.seekingarrangement.kotlin.features.settings.main.domain.repository.SettingsRepository
 import com.torrevel.seekingarrangement.models.retroreqmodels.SecStoreAnswer
 import javax.inject.Inject
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsRepositoryImp @Inject constructor(
     private val apolloClient: ApolloClient,
@@ -24,34 +30,46 @@
     /**
      * Builds a new NotificationSettingsQuery on each call and executes it, then returns the
      * response unchecked, so the caller must inspect its data and errors.
+     *
+     * The query waits for the notification updates that were called before it, and holds back
+     * those called after it, so the response does not race with an update sent by SaService.
      */
     override suspend fun getNotificationSettings(): ApolloResponse<NotificationSettingsQuery.Data> {
-        return apolloClient.query(NotificationSettingsQuery()).execute()
+        return SettingsGroup.NOTIFICATION.inTurn {
+            apolloClient.query(NotificationSettingsQuery()).execute()
+        }
     }
 
     /**
      * The three update methods that start here share one shape: a uid plus a String-to-String map,
-     * forwarded to the matching SaService call.
+     * forwarded to the matching SaService call. Each one waits for its turn in its own group, so
+     * of two quick changes to the same setting the later one is also sent last.
      */
     override suspend fun updateActivitySettings(
         uid: String,
         inputBody: HashMap<String, String>
     ): String {
-        return saService.updateActivitySettings(uid, inputBody)
+        return SettingsGroup.ACTIVITY.inTurn {
+            saService.updateActivitySettings(uid, inputBody)
+        }
     }
 
     override suspend fun updateNotificationSettings(
         uid: String,
         inputBody: HashMap<String, String>
     ): String {
-        return saService.updateNotificationSettings(uid, inputBody)
+        return SettingsGroup.NOTIFICATION.inTurn {
+            saService.updateNotificationSettings(uid, inputBody)
+        }
     }
 
     override suspend fun updateMeasurementUnit(
         uid: String,
         inputBody: HashMap<String, String>
     ): String {
-        return saService.updateMeasurementUnit(uid, inputBody)
+        return SettingsGroup.MEASUREMENT_UNIT.inTurn {
+            saService.updateMeasurementUnit(uid, inputBody)
+        }
     }
 
     /**
@@ -126,4 +144,34 @@
     ): String {
         return saService.verifyAddPhoneNumber(uid, inputBody)
     }
+
+    /**
+     * Settings whose requests must not overlap. Each group has its own lock, so a slow request
+     * delays only its own group. The locks belong to the enum entries and not to the repository,
+     * so the order also holds between two instances of this class.
+     */
+    private enum class SettingsGroup {
+        /** Used by updateActivitySettings. */
+        ACTIVITY,
+
+        /** Used by getNotificationSettings and updateNotificationSettings. */
+        NOTIFICATION,
+
+        /** Used by updateMeasurementUnit. */
+        MEASUREMENT_UNIT;
+
+        private val turn = Mutex()
+
+        /**
+         * Runs the request once all earlier requests of this group have returned, thrown or been
+         * cancelled. Waiting callers are served in call order, and one that is cancelled while
+         * it waits never sends its request.
+         *
+         * Mutex is not reentrant, so the request must not call a repository method of the same
+         * group: it would wait for itself forever.
+         */
+        suspend fun <T> inTurn(request: suspend () -> T): T {
+            return turn.withLock { request() }
+        }
+    }
 }
